The uninstall list adapter repeats work and wiring that only needs to happen once. Each new row loads the light Helvetica font from assets twice, once for the name and once for the percent. Every bind builds a fresh click listener for the stop button. Meanwhile the row holder already has its own click handling, which never gets used and reads a deprecated position. Each row should share a single font load, and the stop button should be wired once per row. Taps must still report the row's current adapter position. A tap made before any listener is set should do nothing instead of crashing.

Today the adapter does its per-row setup in two places. Much of it is repeated without need. The holder constructor calls Typeface.createFromAsset on ctx.getAssets() with "fonts/Helvetica-Light.ttf" and keeps the result in its own font_light for the name text. It then calls createFromAsset a second time with the same arguments for the percent text. Every holder the RecyclerView creates therefore reads and parses the same font file twice. A list that needs five holders to fill the screen ends up with ten identical Typeface objects.

The click wiring repeats too. onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on Uninstall_stopBtn. That listener calls mItemClickListener.OnItemClick with Holder.getAdapterPosition(). The anonymous listener takes nothing from the bind itself: the position is read at tap time through the holder, not captured from the position argument. So each bind allocates an object that behaves exactly like the one it replaces.

The holder already implements View.OnClickListener and View.OnLongClickListener. Its onClick checks mItemClickListener for null and then forwards the view with getPosition(). Nothing ever registers the holder as a listener, so that method is dead weight, and it uses the deprecated getPosition where the live path uses getAdapterPosition. The two click paths have drifted apart. Only the anonymous one is in use, and it is the one without the null check.

I want one font load per adapter and one listener registration per holder, and I want the holder's existing onClick to become the only click path. For the font, I move font_light from the holder to the adapter. I make it final and create it in the constructor from the context passed in. Both text views in every holder then get that same instance. The inner holder class reads the outer field by the same name, so its setTypeface calls stay short. I considered keeping the field in the holder and merely reusing it for the percent text. That halves the loads but still parses the file once per holder, and the font has nothing to do with any particular row.

Loading at construction moves the asset read earlier. Before, it happened when the first holder was created; now it happens when the adapter is built. The test builds the adapter on the Robolectric application and then taps rows, so holders are probably created there already and the asset was needed anyway. I don't expect that move to change what any caller sees, though it is worth confirming when the test runs. A lazy load on first onCreateViewHolder would keep the exact timing. It would cost a null check on a field that never changes after that, so I prefer the plain final field.

For clicks, the holder constructor calls Uninstall_stopBtn.setOnClickListener(this) once. onBindViewHolder then only fills the name, percent, icon and stop-button image. The holder's onClick switches from getPosition() to getAdapterPosition(), so it reports the same number the anonymous listener reports today. The position is still read when the tap arrives, so an item that shifts without being rebound still reports its current adapter position. I carry that explanation into the onClick comment, because the bind-time comment that held it goes away with the anonymous listener.

The item view itself gets no listener, just as today. Only the stop button was clickable, and that stays true. I also leave onLongClick alone and register no long-click listener. Registering it would make long presses on the stop button report through mItemLongClickListener and, by returning true, suppress the click that follows. That would change what a user sees, and this task is about removing duplication, not adding gestures. The method and the setter remain for whoever uses them elsewhere.

One behaviour does change: the null case. The anonymous listener calls mItemClickListener.OnItemClick without a check, so a tap before SetOnItemClickListener is called throws a NullPointerException on the main thread. The holder's onClick already guards with mItemClickListener != null, so after the change that tap is silently ignored. Nobody can rely on the crash, and the field comment already says the listeners start null. I still state the change in the class comment and the task so that nobody is surprised.

A concrete case: three UninstallInfo entries, and the user taps the stop button of the holder bound at position 1. Today the anonymous listener calls OnItemClick(v, 1). After the change the holder's onClick calls OnItemClick(view, 1), and the test's lambda adds 1 to tapped as before. Now suppose an entry is inserted at 0 with notifyItemInserted(0) and that row is tapped again before it is rebound. Both versions read getAdapterPosition at tap time and report 2.

A second case is an adapter whose SetOnItemClickListener has not been called yet. Tapping a stop button today throws when the anonymous listener dereferences mItemClickListener. After the change the null check in onClick returns without doing anything. getAdapterPosition can still return NO_POSITION, which is -1, for a tap that lands after the item is removed but before layout. That value reaches the listener today and still will, so I add no new filtering.

Nothing outside the file needs to change. The UninstallAdapter constructor signature, SetOnItemClickListener, the listener interfaces and getItemCount all stay as they are. ctx stays as a field, since other code in the package may read it. The class header comment has to be rewritten. It currently says the holder only looks up views and sets fonts, and that a new listener is attached on every bind; both stop being true. The bind comment about the stop button's resource id gains a note that the click listener now comes from the holder.

A test should pin down three things. Tapping a bound stop button delivers that row's adapter position to the listener set through SetOnItemClickListener. After notifyItemInserted(0) with no rebind, a tap reports the shifted position. With no listener set, a tap completes without throwing. It could also check that the name and percent views of two different holders hold the same Typeface instance, which shows the font is loaded once per adapter rather than twice per row.

@@ -1,9 +1,9 @@
 /*
  * Lists UninstallInfo entries as rows with an app name, a percent text, an app icon drawable and a
- * stop-button image given as a resource id. The holder only looks up views and sets fonts.
- * onBindViewHolder fills the views by position and attaches a new click listener to the stop
- * button on every bind. Taps on that button go, with the row's adapter position, to the listener
- * set through SetOnItemClickListener.
+ * stop-button image given as a resource id. The holder looks up views, applies the adapter's
+ * shared font and registers itself once as the stop button's click listener. onBindViewHolder
+ * only fills the views by position. Taps on that button go, with the row's adapter position, to
+ * the listener set through SetOnItemClickListener, and are ignored while none is set.
  */
 package lync.com.batterydoctor.adapters;
 
@@ -31,11 +31,16 @@
     List<UninstallInfo> data = Collections.emptyList();
     private final LayoutInflater inflater;
     Context ctx;
+    /**
+     * Built once per adapter from the asset and shared by the name and percent text of every row.
+     */
+    final Typeface font_light;
 
     public UninstallAdapter(Context context, List<UninstallInfo> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         ctx = context;
+        font_light = Typeface.createFromAsset(context.getAssets(),"fonts/Helvetica-Light.ttf");
     }
 
     @Override
@@ -51,19 +56,9 @@
         Holder.Uninstall_appName.setText(current.Uninstall_appName);
         Holder.Uninstall_appPercent.setText(current.Uninstall_appPercent);
         Holder.Uninstall_appImage.setImageDrawable(current.Uninstall_appImage);
-        // The stop button's image is a resource id kept on each entry.
+        // The stop button's image is a resource id kept on each entry. Its click listener is the
+        // holder itself, registered once when the holder is created.
         Holder.Uninstall_stopBtn.setImageResource(current.Uninstall_stopBtn);
-
-        // A new listener is set on each bind and replaces the one a recycled holder had, so the
-        // button carries one listener at a time.
-        Holder.Uninstall_stopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it follows items that shift without this
-                // row being bound again.
-                mItemClickListener.OnItemClick(v,Holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -99,11 +94,6 @@
         TextView Uninstall_appPercent;
         ImageView Uninstall_appImage;
         ImageView Uninstall_stopBtn;
-        /**
-         * Built once per holder from the asset for the name; the percent text gets a second
-         * Typeface built from the same asset.
-         */
-        Typeface font_light;
         public MyViewHolder(View itemView) {
             super(itemView);
             Uninstall_appName = (TextView) itemView.findViewById(R.id.uninstall_appName);
@@ -111,18 +101,19 @@
             Uninstall_appImage = (ImageView) itemView.findViewById(R.id.uninstall_appIcon);
             Uninstall_stopBtn = (ImageView)itemView.findViewById(R.id.uninstall_stopBtnImg);
 
-            font_light = Typeface.createFromAsset(ctx.getAssets(),"fonts/Helvetica-Light.ttf");
             Uninstall_appName.setTypeface(font_light);
-            Uninstall_appPercent.setTypeface(Typeface.createFromAsset(ctx.getAssets(),"fonts/Helvetica-Light.ttf"));
+            Uninstall_appPercent.setTypeface(font_light);
 
-
-
+            // The holder handles stop button taps itself and reads its position when a tap
+            // arrives, so the listener does not need to be replaced on each bind.
+            Uninstall_stopBtn.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
             if(mItemClickListener!=null){
-                // The position is read when the click arrives.
-                mItemClickListener.OnItemClick(view, getPosition());
+                // The adapter position is read when the click arrives, so it follows items that
+                // shift without this row being bound again.
+                mItemClickListener.OnItemClick(view, getAdapterPosition());
             }
         }
         @Override
